The "me" page helpers click list rows by handing `performItemClick` the view at `getChildAt(position)`. ListView child indexes count from the first visible row, so this only hands over the right row while the list is unscrolled. Once it is scrolled, a listener that reads the clicked view gets the wrong row or none. The comments admit the caveat for the "me" list and the settings list. The dialog lists used for org switching, dark mode and the avatar picker have the same problem.

Clicking a row by position should work whether or not the list is scrolled. A test should pin this down for the "me" page.

Today `tap` walks the "me" list's adapter and finds the first row whose `mListItemType` matches. It then calls `list.performItemClick(list.getChildAt(i), i, i)` and idles the main looper. The comment above that call says plainly that `getChildAt(i)` matches position i only while the list is not scrolled. `tapSetting` repeats the pattern on the settings list and refers back to the same caveat. The dialog lists are clicked the same way: in `switchOrg`, in the dark-mode part of the text-size test, and in the avatar test. None of these places accounts for the first visible position.

The cause is the gap between adapter positions and view children. A ListView only holds views for rows on screen, and child 0 is whatever row `getFirstVisiblePosition` reports. Take an example. The list is scrolled so that row 3 is on top and the wanted row is at position 5. The present code asks for child 5, which is row 8, or null if fewer than six rows are on screen. Position 5 is passed alongside that view. The position is right, but the view belongs to another row. If the wanted row is above the visible window, say position 1 with row 3 on top, no child of the list is that row at all.

What I want is one place that clicks an adapter position correctly whatever the scroll state, and every caller going through it. I will add a static helper `clickItem(ListView, int)`. If the position lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, it first calls `setSelection(position)` to bring the row into view. It then takes the child at `position - getFirstVisiblePosition()` and clicks with it. The position is still passed as the id, exactly as every call does today, so a listener that reads the id sees no difference.

`setSelection` only requests a layout, and the children are not rebuilt until a layout pass runs. I do not want to depend on the looper driving a traversal. If the list already has a size, the helper measures it again with EXACTLY specs at its current width and height and lays it out at its current bounds. The measure is what sets the layout-required flag, so the following `layout` really re-runs `layoutChildren` and honours the selection. If the list has never been laid out, with width or height 0, the helper skips this step. In that case there are no children before or after, so `getChildAt` gives null, which is what the present code hands over too.

Two edge cases come from how the bounds behave. An unlaid-out list with an adapter reports first visible 0 and last visible -1. So any position, including 0, counts as off screen and `setSelection` is called; that is harmless because no layout happens and the click still carries the right position. `ViewGroup.getChildAt` returns null for a negative or too-large index. So if the scroll could not bring the row in, the result degrades to a null view rather than an exception. That is no worse than today and still correct for position-based listeners.

I considered the alternative the code itself suggests: only fixing the index arithmetic and dropping the scroll. That hands over the right row when it is already visible, but a null view whenever it is not. Scrolling first is what lets the listener receive the row's own view. I also considered idling the looper inside the helper. `tap` and `tapSetting` idle after clicking, but the three dialog clicks do not. Their tests immediately read a started activity, a dark-mode flag, or wait on settings. To keep each caller's behaviour otherwise unchanged, the helper does not idle; `tap` and `tapSetting` keep their own idle calls.

`tap` keeps its signature, its 800 ms pause, its type matching, its idle and its "no row" error. Only the click goes through the helper, and the comment about the unscrolled-only caveat is rewritten because it stops being true. Other test classes call `openMe`, `tap` and `switchOrg` from this class with the same arguments as before, and those calls keep compiling and behaving the same. `tapSetting` gets the same treatment, and its comment now says the helper brings the row into view and passes the position as the id.

The dialog call sites simplify to `clickItem(dialog.getListView(), 0)`, `clickItem(choose.getListView(), 1)` and `clickItem(orgs, which)`. Those dialog lists are probably short enough that the rows are already visible, so in practice the scroll branch is not taken there. They still stop depending on the list being at its top.

The helper needs `View.MeasureSpec`, so `android.view.View` has to be imported. The file already imports `MotionEvent` and `ViewGroup` from the same package, so the import sits beside `MotionEvent`.

For the test, the shape most likely to catch a regression is to scroll the "me" list before tapping. The new test opens the page and calls `setSelection(list.getCount() - 1)` to move to the last row. It idles, then taps `WALLET`, which is near the top, and expects `MyWalletActivity`. It then taps `ABOUT` and expects `AboutAtWorkActivity`. Under the present code both taps still send the right position, but the view handed over is whatever child sits at that index. Under the new code the wallet tap first scrolls back so the wallet row is a real child before clicking.

This test also guards the helper itself. If the off-screen branch threw, for instance through a bad measure spec, or if the child arithmetic went negative in an unexpected way, the test would fail before asserting. Run through it: with the list scrolled to the end and the wallet row at, say, position 1 above the window, the helper sees 1 below the first visible position. It selects 1, re-lays out, and clicks child `1 - getFirstVisiblePosition()`. The rows that `everyScreenRowOpensItsScreen` already checks go through the same helper, so that test keeps covering the unscrolled case.

None of the other checks are loosened. The same classes, toasts, dialogs, flags and backend states are asserted as before. The only visible differences for a caller are these: a scrolled list is scrolled to the tapped row, and the view passed to the item listener is that row's own view.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import android.view.MotionEvent;
+import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import com.selnotro.atwork.component.seekbar.sliding.SlidingSeekBar;
@@ -114,17 +115,37 @@
     /** Taps the row (taps closer than 800 ms to the last one are dropped as double taps). */
     static void tap(ListView list, ListItemType type) throws InterruptedException {
         Thread.sleep(800);
-        // Rows are matched by item type, not by position. performItemClick is passed
-        // getChildAt(i), but ListView child indexes count from the first visible row, so this
-        // matches position i only while the list is not scrolled.
+        // Rows are matched by item type, not by position. clickItem scrolls the row into view
+        // first, so the view handed to the listener is the row's own even in a scrolled list.
         for (int i = 0; i < list.getCount(); i++) {
             if (type == ((MeFunctionItem) list.getItemAtPosition(i)).mListItemType) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                clickItem(list, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no row " + type);
+    }
+
+    /**
+     * Clicks the item at the given adapter position, passing the position as both position and
+     * id. ListView child indexes count from the first visible row, so a row outside the visible
+     * ones is selected first and the child is looked up relative to getFirstVisiblePosition.
+     */
+    static void clickItem(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // A list that already has a size is measured and laid out again at that size, so the
+            // selection takes effect before its children are read. A list never laid out has no
+            // children either way, and its click goes with a null view as before.
+            if (0 < list.getWidth() && 0 < list.getHeight()) {
+                list.measure(
+                        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     private static Intent next(ListView list) throws InterruptedException {
@@ -168,6 +189,19 @@
     }
 
     @Test
+    public void aRowOpensItsScreenAfterTheListIsScrolled() throws Exception {
+        ListView list = openMe(backend, PHONE);
+        // The list is scrolled to its last row first, so tapping a row near the top has to bring
+        // that row back into view before it is clicked, and the last row must still open too.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, ListItemType.WALLET);
+        assertEquals(MyWalletActivity.class.getName(), next(list).getComponent().getClassName());
+        tap(list, ListItemType.ABOUT);
+        assertEquals(AboutAtWorkActivity.class.getName(), next(list).getComponent().getClassName());
+    }
+
+    @Test
     public void authManagerIsForTheLegalRepresentativeAndMyPermissionForTheOthers() throws Exception {
         // With level L2 on SZ0001 for this phone, AUTH_MANAGER is expected to refuse with a toast
         // and MY_PERMISSION to open a web page; at L4 the two swap.
@@ -294,11 +328,10 @@
     }
 
     private static void tapSetting(Activity settings, int position) {
-        // The settings screen's list is the first child of its content frame. The position is
-        // passed as both the position and the id, and the same getChildAt caveat as in tap
-        // applies.
+        // The settings screen's list is the first child of its content frame. clickItem brings
+        // the row into view and passes the position as both the position and the id.
         ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        clickItem(rows, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -330,7 +363,7 @@
         // not to dark.
         tapSetting(settings, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        clickItem(dialog.getListView(), 0);
         assertTrue(DarkModeKt.isDarkModeAuto());
         assertFalse(DarkModeKt.isDarkModeDark());
     }
@@ -382,7 +415,7 @@
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the avatar dialog starts an album pick for a result; its intent is taken so
         // the result can be sent back to it.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
+        clickItem(choose.getListView(), 1);
         Intent album = shadowOf(account).getNextStartedActivityForResult().intent;
         File photo = new File(account.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -404,7 +437,7 @@
         AppFlow.tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1));
         AlertDialog dialog = AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         ListView orgs = dialog.getListView();
-        orgs.performItemClick(orgs.getChildAt(which), which, which);
+        clickItem(orgs, which);
         // The wait ends once settings for SZ0001 appear in the current user's org settings,
         // whichever index was picked.
         AppFlow.waitFor(() -> PersonalShareInfo.getInstance().getCurrentUserOrganizationsSettings(main).get("SZ0001"));
